When the profile pager is set up again while its works and likes pages still exist, those pages keep the aweme id and live flag they were first created with, and the values passed to the new adapter never reach them. The profile can then treat the wrong aweme as the one it was entered from. Reused pages should follow the adapter's current enter data, and later updates should also be kept in a page's arguments.

The enter data reaches a page in two ways today. `getItem` writes `enterAid` and `enterIsLive` into the arguments of a new fragment, and `setEnterData` pushes them to the pages already held in `fragments`. `FragmentPagerAdapter.instantiateItem` only calls `getItem` when the fragment manager has no fragment for that container and position. Otherwise it attaches the existing one, and the override here merely stores it. A new adapter over the same child fragment manager can therefore hold one aweme while its pages hold another.

Suppose a retained works page has the arguments "111" and false, and the new adapter is constructed with "222" and false. Under the present lines `getItem` is skipped, so the page keeps "111" unless somebody happens to call `setEnterData` afterwards. With the change, `instantiateItem` compares the page's arguments with the adapter's fields, finds "111" against "222", calls the page's `setEnterData("222", false)` and stores "222" in its arguments. A page fresh from `getItem` already carries the adapter's values, so the comparison succeeds and it gets no extra call.

That comparison is only reliable if the arguments follow every update. The adapter's `setEnterData` leaves them alone at present. If a page is created with "111" and later updated to "222", its arguments can still say "111", and a next adapter built with "111" would wrongly take the page as current. So both paths go through one helper that informs the page and then writes the bundle. I write into the existing bundle instead of assigning a new one, because `setArguments` throws once a fragment is added and its state is saved. The page is called first, in case its own `setEnterData` compares the new values with its arguments.

I could call `setEnterData` on every page in `instantiateItem` without comparing, but that would give each new page a redundant call, which might trigger a needless refresh. Having the host call the adapter's `setEnterData` right after construction would not be enough either, since `fragments` may still be empty at that point and the loop would reach nothing. The adapter is the place that knows when a page arrives, so the check belongs there. A reused page may not have its view yet when it is called. The existing loop can already hit a page in that state, so the page's `setEnterData` probably copes, but this still has to be checked.

A test should build a second adapter over the same fragment manager and container with a different `enterAid`, and assert that both pages receive it and that their arguments hold it. It should also cover a differing `enterIsLive` with an equal id, and a null `enterAid` replacing a real one. A further case should update a page from "111" to "222", then attach an adapter built with "111" and expect "111" again. Newly created pages should see no `setEnterData` call from `instantiateItem`.

@@ -32,16 +32,17 @@
 
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment = if (position == 0) UserProfileWorksFragment() else UserProfileLikesFragment()
-        fragment.arguments = Bundle().apply {
-            putString(UserProfileAwemeListFragment.ARGUMENT_ENTER_AID, enterAid)
-            putBoolean(UserProfileAwemeListFragment.ARGUMENT_ENTER_IS_LIVE, enterIsLive)
-        }
+        fragment.arguments = Bundle().also { writeEnterData(it) }
         return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments[position] = fragment
+        // The fragment manager may reuse an existing page without getItem, with older enter data.
+        if (!hasCurrentEnterData(fragment.arguments)) {
+            updateEnterData(fragment)
+        }
         return fragment
     }
 
@@ -51,7 +52,24 @@
     fun setEnterData(enterAid: String?, enterIsLive: Boolean) {
         this.enterAid = enterAid
         this.enterIsLive = enterIsLive
-        fragments.forEach { (it as? UserProfileAwemeListFragment<*>)?.setEnterData(enterAid, enterIsLive) }
+        fragments.forEach { page -> page?.let { updateEnterData(it) } }
+    }
+
+    /** Hands the current enter data to an existing page, then keeps the page's arguments in step. */
+    private fun updateEnterData(page: Fragment) {
+        (page as? UserProfileAwemeListFragment<*>)?.setEnterData(enterAid, enterIsLive)
+        page.arguments?.let { writeEnterData(it) }
+    }
+
+    private fun writeEnterData(arguments: Bundle) {
+        arguments.putString(UserProfileAwemeListFragment.ARGUMENT_ENTER_AID, enterAid)
+        arguments.putBoolean(UserProfileAwemeListFragment.ARGUMENT_ENTER_IS_LIVE, enterIsLive)
+    }
+
+    private fun hasCurrentEnterData(arguments: Bundle?): Boolean {
+        return arguments != null &&
+            arguments.getString(UserProfileAwemeListFragment.ARGUMENT_ENTER_AID) == enterAid &&
+            arguments.getBoolean(UserProfileAwemeListFragment.ARGUMENT_ENTER_IS_LIVE) == enterIsLive
     }
 
     companion object {
